Every received image is written to disk with a ".jpg" name, whatever the downloaded bytes actually are. PNG, GIF, BMP or WebP images end up with the wrong extension. Gallery apps, file managers and share targets that go by the name then mislabel these files or refuse to open them, and an animated GIF saved as ".jpg" usually shows as a still picture. The saved file should carry the extension that matches its real format. JPEG, and anything that cannot be recognised, should keep ".jpg" as today. The rest of the file name and the status updates should not change.

The task downloads the bytes with `fetcher.downloadWithUid(url, detail)`. If it gets something back, it makes sure the directory exists and builds the target name from `System.currentTimeMillis()` plus the fixed suffix `"_rec_original.jpg"`. It then writes the bytes and stores that path in the file record's `additional_info`. The suffix is a constant. The format of the content is never checked, so every received image is named as a JPEG.

That is wrong whenever the sender shared a PNG screenshot, a GIF or a WebP sticker. The bytes are saved correctly, but the name lies about them. Anything that decides how to open or share the file from its extension will guess wrong. For a GIF it may treat the file as a single still frame. The downloaded array is already in memory before the name is chosen, so the real format can be read from its first few bytes at no extra cost.

I will add a small static helper that looks at the leading bytes and returns an extension. It recognises the PNG signature (0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A), "GIF87a"/"GIF89a", the "BM" marker of BMP, and "RIFF" followed by "WEBP" at offset 8. Anything else falls back to a `DEFAULT_EXTENSION` constant holding ".jpg". The path is then built as `System.currentTimeMillis() + "_rec_original" + extensionFor(raw)`. JPEG needs no check of its own, because it is the fallback. This keeps every JPEG download, which is probably most of them, producing exactly the name it produces today.

There are other ways to do this, but they are weaker. I could read a content type from the response, but `downloadWithUid` only returns a `byte[]`, so changing it would reach into a class this task should not touch. I could decode the image with the platform bitmap APIs to learn its type. That would cost a full decode just to pick a name. Sniffing magic bytes is cheap and self-contained, and the array is already here.

On edge cases, each check tests the array length before indexing it, so a short or empty array never throws. A zero-length download, which passes the `raw != null` check, gets ".jpg" just as it does now. The comparisons such as `data[1] == 'P'` promote both sides to int. The ASCII letters are all below 0x80, so a signed byte compares correctly. Only the PNG lead byte 0x89 is negative as a signed byte, which is why that one is masked with `& 0xFF`. The helper runs before the file is opened, so the try/catch around the write and the failure path that sets `outgoing_status` to -1 behave as before.

Nothing else in the flow moves. Only the extension part of the name can differ, and the same `path` string is still written to `additional_info`. Readers of that column presumably open the file by its full path rather than assuming ".jpg", but that is worth checking. The only caller passes the URL and the `FileRecord` through `execute`, and that is unaffected. The comment above the naming line describes the name as a fixed suffix, and the comment at the top of the class says nothing about the extension, so I will update both.

Two examples. Take a download whose bytes begin 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A, finishing at millisecond 1400000000000. Today it becomes "/sdcard/kouxin/image/1400000000000_rec_original.jpg". Afterwards it becomes "/sdcard/kouxin/image/1400000000000_rec_original.png". Now take bytes that begin 0xFF 0xD8 0xFF, a JPEG. Both before and afterwards they give "…_rec_original.jpg", because no signature matches and the default applies.

A test should feed the helper arrays with each signature and check the extension returned. It should also cover a JPEG header, an unknown header, an empty array, and arrays cut one byte short of each signature, which must all give ".jpg". A GIF case should use both "87a" and "89a", and "GIF88a" should fall back to ".jpg".

@@ -2,7 +2,8 @@
  * Downloads a received image in the background and records its progress in the message row's
  * outgoing_status column. The values match the incoming labels the chat adapter shows: 1 while
  * downloading, 2 once saved, -1 on failure. On success the saved file path is also written to the
- * file record's additional_info.
+ * file record's additional_info. The saved file's extension follows the image format detected
+ * from the downloaded bytes, falling back to ".jpg" when the format is not recognised.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 import java.io.FileOutputStream;
 
 public class ImageSaveTask extends AsyncTask {
+    // Extension used for JPEG data and for anything whose format cannot be recognised.
+    private static final String DEFAULT_EXTENSION = ".jpg";
+
     final SingleChatDetail detail;
     private FilePipeClient fetcher = null;
 
@@ -48,8 +52,8 @@
                 dir.mkdirs();
             }
             // The name is current milliseconds plus a fixed suffix, so repeated downloads of the
-            // same image produce separate files.
-            path += System.currentTimeMillis() + "_rec_original.jpg";
+            // same image produce separate files. The extension matches the detected image format.
+            path += System.currentTimeMillis() + "_rec_original" + extensionFor(raw);
 
             try {
                 FileOutputStream outStream = new FileOutputStream(path, false);
@@ -85,6 +89,29 @@
         return false;
     }
 
+    // Picks the file extension from the leading bytes of the image. PNG, GIF, BMP and WebP are
+    // recognised; anything else, including JPEG and data too short to tell, gets the default.
+    private static String extensionFor(byte[] data) {
+        if (data.length >= 8
+                && (data[0] & 0xFF) == 0x89 && data[1] == 'P' && data[2] == 'N' && data[3] == 'G'
+                && data[4] == 0x0D && data[5] == 0x0A && data[6] == 0x1A && data[7] == 0x0A) {
+            return ".png";
+        }
+        if (data.length >= 6 && data[0] == 'G' && data[1] == 'I' && data[2] == 'F'
+                && data[3] == '8' && (data[4] == '7' || data[4] == '9') && data[5] == 'a') {
+            return ".gif";
+        }
+        if (data.length >= 2 && data[0] == 'B' && data[1] == 'M') {
+            return ".bmp";
+        }
+        if (data.length >= 12
+                && data[0] == 'R' && data[1] == 'I' && data[2] == 'F' && data[3] == 'F'
+                && data[8] == 'W' && data[9] == 'E' && data[10] == 'B' && data[11] == 'P') {
+            return ".webp";
+        }
+        return DEFAULT_EXTENSION;
+    }
+
     protected void handleResult(Boolean bd) {
     }
 
